The reception list test only covers record forms that are submitted or used to look up a source. Nothing checks that a visitor form which is filled in and then left without submitting stays out of the list, so a screen that saved visits while the adviser was still typing would pass unnoticed. Cover that case, keeping every existing check.

The test opens the record form twice, as its header says: one form is filled, submitted and awaited, the other only types a phone and checks the looked-up source. After the reload it waits for the new visit's name and asserts that an older visit is still there. Those checks show that a submitted visit arrives, but not that submitting is what makes it arrive. If the screen stored the visit as soon as the fields were complete, the list would look just the same.

The missing case is a form abandoned after real input. I open one through the same add button, type a phone, wait for the 首次到店 label so that the lookup has answered, type a name, and then call `finish()` on the activity. Before leaving, I assert that the form is not already finishing, because filling the fields must not close it by itself. I choose `finish()` over simulating a back press, because a back press might raise a confirmation that this test has no interest in.

The awkward part is proving an absence. If I reloaded straight after leaving the form and looked for the name, the check could run before the reload answered and would pass for the wrong reason. The test already uses a sound order for its first absence check, where it waits for a known visit before asserting that another is missing. So I put the abandoned form before the submitted one and check its name only after the explicit `loadData()`, once the new visit is shown. At that point the list demonstrably holds data fetched after both forms. This also avoids a second reload, which a separate test method would need along with some other signal that loading had ended.

The abandoned form takes the name 未提交客户, which is plainly a label and should not collide with seeded data, though that is still to be checked against the server's fixtures. Its phone, 13900000069, has to be one the server knows nothing about, since the wait depends on the first-visit label. The submitted form probably types the same number. If so, its own lookup adds some protection, because a visit silently stored for that phone would probably change the arrival label it waits for.

Take a screen that saves on typing. Today no abandoned form exists, the new visit appears after the reload, the older one is still shown, and the test passes. With the extra form, 未提交客户 would be in the reloaded list and `assertFalse(shows(root, "未提交客户"))` would fail. On a screen that saves only on submit, that call finds nothing and the test carries on to the source lookup. The header's count of forms and its description of the first and second become wrong, so I bring them in line with the three forms.

@@ -1,9 +1,10 @@
 /*
  * Runs the showroom reception flow in Robolectric against the shared test server: sign in, open
- * the list from its menu entry, then open the record form twice through the list's add button.
- * Each form is driven through its view-model binding. The first form is filled, submitted and
- * awaited until it finishes, and the same list and root view are reused after an explicit reload.
- * The second form only types a phone and checks the looked-up source.
+ * the list from its menu entry, then open the record form three times through the list's add
+ * button. Each form is driven through its view-model binding. The first form is filled but left
+ * without submitting, and its name must not reach the list. The second form is filled, submitted
+ * and awaited until it finishes, and the same list and root view are reused after an explicit
+ * reload. The third form only types a phone and checks the looked-up source.
  */
 package com.talrovo.zssq.ui.scrm.reception;
 
@@ -39,6 +40,18 @@
         // Checked only after 杨十六 appears, so the list has loaded before the absence is asserted.
         assertFalse(shows(root, "朱十七"));
 
+        // A form that is filled but never submitted. Its absence from the list is asserted further
+        // down, once the reload is known to have answered.
+        ((ImageView) ReflectionHelpers.getField(list, "addButton")).performClick();
+        ExhibitionReceptionInfoActivity draft = OnServer.startedScreen(list, ExhibitionReceptionInfoActivity.class);
+        ReceptionFormBinding d = draft.getViewModel().getmBinding();
+        d.etPhone.setText("13900000069");
+        idleUntil(() -> "首次到店".contentEquals(d.tvArriveTimes.getText()));
+        d.etCustomerName.setText("未提交客户");
+        // Filling the fields must not close the form by itself.
+        assertFalse(draft.isFinishing());
+        draft.finish();
+
         ((ImageView) ReflectionHelpers.getField(list, "addButton")).performClick();
         ExhibitionReceptionInfoActivity form = OnServer.startedScreen(list, ExhibitionReceptionInfoActivity.class);
         ReceptionFormBinding f = form.getViewModel().getmBinding();
@@ -56,6 +69,9 @@
         list.getViewModel().loadData();
         idleUntil(() -> shows(root, "尤十九"));
         assertTrue(shows(root, "杨十六"));
+        // The new visit is shown, so the list has reloaded and would hold the abandoned form's name
+        // if leaving it had recorded anything.
+        assertFalse(shows(root, "未提交客户"));
 
         ((ImageView) ReflectionHelpers.getField(list, "addButton")).performClick();
         ExhibitionReceptionInfoActivity known = OnServer.startedScreen(list, ExhibitionReceptionInfoActivity.class);
